The queue figures from session event measurement cannot be trusted around a reset. Arrivals and departures both go back to zero even when events are still waiting, so once those events are handled, departures overtake arrivals and the backlog looks negative. A sample taken while events flow can show the same thing, because the two figures may come from different moments. Please make every sample report a matching pair, and have events still queued at a reset count as arrivals of the new window. Counting must stay lock-free for producers and consumers.

The queue side of this class is two independent counters, `enque` and `deque`. Each is atomic on its own, but nothing ties them together, and the figure people want from them is the difference: how many events are waiting. That difference is only meaningful if both numbers describe the same moment and the same set of events, and the present code guarantees neither.

The clearer fault is in `reset`, which sets both counters to zero whatever is in the queue. Suppose ten events have arrived and seven have departed, so three are waiting. After a reset the counters read 0 and 0. The three waiting events are then taken off the queue with no new arrivals, and the counters read 0 and 3. Arrivals minus departures is now -3, and it stays three too low for the rest of that window, however many events follow.

The second fault is in sampling. `setArrivals` gets `enque.intValue()`, and only afterwards does `setDepartures` get `deque.intValue()`. With 5 arrivals and 4 departures, a sampler can read 5, then one more event arrives and two depart, and it reads 6. The sample says 5 arrivals and 6 departures, a state the queue never had. `reset` has a similar gap: `enQueue` and `deQueue` do not take the object's lock, so an event can arrive and depart between `enque.set(0)` and `deque.set(0)`. Its arrival survives and its departure is wiped, leaving a phantom waiting event.

Swapping the two reads in the sample would be the smallest step, since reading departures first keeps them from overtaking arrivals merely because of read order. It would still mix two moments, though, and it does nothing for `reset`. Making `enQueue` and `deQueue` synchronized would fix consistency, but the comment on `enQueue` states that producers and consumers are meant to count without this object's lock, and I want to keep that property rather than make event handling wait on monitoring.

So I hold both counts in one immutable `QueueCounts` value behind an `AtomicReference`. An arrival or a departure builds the next pair and installs it with `compareAndSet`, retrying if another thread got in first. A sample does a single `get` and takes both numbers from that object, so in the example above it reports 5 and 4, or some later pair that really existed, but never 5 and 6. Packing two ints into an `AtomicLong` would avoid the small allocation per event, but it needs masking and care about carries between the halves, and I prefer the readable form for a counter.

For `reset`, the new pair comes from the old one through `carryOver`. The backlog is arrivals minus departures, and it becomes the arrivals of the new window, with departures at zero. The ten and seven case gives 3 and 0 after the reset, then 3 and 3 once the waiting events are gone, which is a backlog of zero. Because `reset` uses the same compare-and-set loop, an event counted concurrently lands either wholly before the switch or wholly after it, and neither half can be erased.

The backlog can briefly be negative even with correct counting, if a caller puts an event on the queue before calling `enQueue` and a fast consumer calls `deQueue` first. `AgentEventProcessor` makes both calls, and the order around its queue operations still has to be checked. I do not clamp that case to zero, since the late arrival would then show up as a waiting event that does not exist. Instead `carryOver` keeps the surplus as departures: counts of 4 and 5 become 0 and 1, and the late arrival makes them 1 and 1. Neither figure is ever started below zero.

This does change what a monitoring user sees: arrivals immediately after a reset are no longer always 0, they equal the number of events still waiting. I think that is the honest reading, because those events are work the new window has to do. One consequence is that an event discarded without a `deQueue` call would now stay in the backlog across resets, where it used to vanish. That would point to a missing call, but it is worth checking that every path that takes an event off the queue counts it.

The error and activity measurements remain as they are, and `startTime` is still taken last in `reset`. Two comments do become false: the class header says that `reset` zeroes all counters, and the line above the `startTime` assignment speaks of every counter being cleared. Both need to describe the carried backlog. The signatures of `enQueue`, `deQueue` and `reset` stay, so `AgentEventProcessor` and `SessionStats`, which call them, need no change.

The counts remain plain ints, so a very long window wraps as the atomic integers do today. The subtraction in `carryOver` still yields the right backlog after a wrap, because int arithmetic wraps consistently on both sides, provided the true backlog fits in an int. The retry loop has no identity trap either: each update creates a fresh object, and the one being compared is still referenced by the waiting thread, so a stale reference cannot match by accident.

A test should pin the sequence of ten arrivals, seven departures and a reset, expecting 3 and 0, followed by three departures expecting 3 and 3. A second case should depart before arriving, reset in between, and end with equal counts. A reset with an empty queue should still give 0 and 0. A concurrent test is worthwhile too: threads that each call `enQueue` and then `deQueue`, with another thread sampling and resetting, where no sample may show departures above arrivals and the final pair must be equal.

@@ -2,20 +2,20 @@
  * Collects counters and timings for session event handling: queue arrivals and departures, errors,
  * and one activity measure each for access requests, session starts, ends and interim updates.
  * Callers pair each startX call with the matching endX, passing back the value start returned.
- * getSample copies everything into a SessionStats, and reset zeroes all counters and restarts the
- * window.
+ * getSample copies everything into a SessionStats, and reset clears the measurements and restarts
+ * the window. Events still queued at a reset are carried over as arrivals of the new window.
  */
 package com.hp.nis.idm.agenteventprocessor.server;
 
 import com.hp.nis.util.jmx.ActivityMeasurement;
 import com.hp.nis.util.jmx.ErrorMeasurement;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class SessionMeas {
   long startTime = System.currentTimeMillis();
-  private AtomicInteger enque = new AtomicInteger(0);
-  private AtomicInteger deque = new AtomicInteger(0);
+  private final AtomicReference<QueueCounts> queue =
+      new AtomicReference<QueueCounts>(new QueueCounts(0, 0));
   ErrorMeasurement errs = new ErrorMeasurement();
   ActivityMeasurement accessRequests = new ActivityMeasurement();
   private ActivityMeasurement sessionStarts = new ActivityMeasurement();
@@ -31,8 +31,10 @@
       aExistingSample  = new SessionStats(this);
     }
     aExistingSample.setStartTime(startTime);
-    aExistingSample.setArrivals(enque.intValue());
-    aExistingSample.setDepartures(deque.intValue());
+    // A single read, so that both figures describe the same moment.
+    QueueCounts counts = queue.get();
+    aExistingSample.setArrivals(counts.arrivals);
+    aExistingSample.setDepartures(counts.departures);
     aExistingSample.setErrors(errs.getSample(aExistingSample.getErrors()));
     aExistingSample.setAccessRequests(accessRequests.getSample(aExistingSample.getAccessRequests()));
     aExistingSample.setSessionStarts(sessionStarts.getSample(aExistingSample.getSessionStarts()));
@@ -43,14 +45,16 @@
   }
   
   synchronized void reset() {
-    enque.set(0);
-    deque.set(0);
+    QueueCounts current;
+    do {
+      current = queue.get();
+    } while (!queue.compareAndSet(current, current.carryOver()));
     errs.reset();
     accessRequests.reset();
     sessionStarts.reset();
     sessionEnds.reset();
     sessionUpdates.reset();
-    // startTime is taken last, so the new window begins once every counter is cleared.
+    // startTime is taken last, so the new window begins once every counter is cleared or carried over.
     startTime = System.currentTimeMillis();
   }
   
@@ -91,13 +95,50 @@
   }
   
   /**
-   * Atomic increments let queue producers and consumers count without taking this object's lock.
+   * Atomic replacement of the counts lets queue producers and consumers count without taking this
+   * object's lock.
    */
   void enQueue() {
-    enque.incrementAndGet();
+    QueueCounts current;
+    do {
+      current = queue.get();
+    } while (!queue.compareAndSet(current, current.arrive()));
   }
   
   void deQueue() {
-    deque.incrementAndGet();
+    QueueCounts current;
+    do {
+      current = queue.get();
+    } while (!queue.compareAndSet(current, current.depart()));
+  }
+  
+  /**
+   * An immutable pair of queue counts, so that both are always read and replaced together.
+   */
+  private static final class QueueCounts {
+    final int arrivals;
+    final int departures;
+    
+    QueueCounts(int aArrivals, int aDepartures) {
+      arrivals = aArrivals;
+      departures = aDepartures;
+    }
+    
+    QueueCounts arrive() {
+      return new QueueCounts(arrivals + 1, departures);
+    }
+    
+    QueueCounts depart() {
+      return new QueueCounts(arrivals, departures + 1);
+    }
+    
+    /**
+     * Returns the counts that open a new window. Events still queued become its arrivals; if a
+     * departure was counted ahead of its arrival, the surplus is kept as departures instead.
+     */
+    QueueCounts carryOver() {
+      int backlog = arrivals - departures;
+      return backlog >= 0 ? new QueueCounts(backlog, 0) : new QueueCounts(0, -backlog);
+    }
   }
 }
